On tablets, foldables and other wide windows, every row of the invoices history stretches to the full width of the list, less a small side margin. Place headers, invoice cards, the loading shimmer and the empty and error rows all become long, thin bands, with text and actions far apart and hard to scan.

Rows should stop growing at a comfortable reading width of 600dp and sit centred in the remaining space. All kinds of row should line up with each other. On phone-sized widths the list should look exactly as it does now, with the same spacing, heights and placement animation.

Each branch of the when builds its own modifier, and every one of them asks for fillMaxWidth with a 16.dp margin at the start and end. Nothing in those chains puts an upper bound on the width. The row is therefore always as wide as the list allows, whatever the window size. That is right on a phone and poor on a tablet, where an invoice card becomes a band more than a thousand dp wide.

Concrete numbers make the gap clear. If the list is given 1280dp, fillMaxWidth makes the row 1280dp and the two 16.dp margins leave 1248dp for the invoice view. With a 600dp limit the same list still has a 1280dp slot per row and the same margins, but the view gets 600dp. The 648dp left over is split evenly, so the view starts 340dp from the left edge: 16dp of margin plus 324dp of centring.

The phone case must not move. At 411dp the present lines give the view 379dp, and because 379 is below the limit, the new chain gives it 379dp as well, starting at 16dp. The two behaviours part only once the list is wider than 632dp, which is the limit plus both margins. A phone in landscape can pass that point, so its rows will be narrower and centred too. I think that is wanted, since the problem there is the same.

The obvious small step is to put widthIn(max = 600.dp) after the existing fillMaxWidth, but that does nothing. fillMaxWidth sets the minimum width equal to the maximum, and widthIn has to respect the incoming constraints, so the limit is coerced back up to the full width. Replacing the outer fillMaxWidth with widthIn does limit the row, but the item then becomes narrower than the list and would probably sit against the start edge, because nothing in the row centres it.

So the chain needs two layers. The outer layer fills the list, carries animateItem and applies the margins. Then wrapContentWidth drops the minimum width and centres whatever is inside, widthIn applies the limit, and a second fillMaxWidth makes the view take everything up to that limit. Without that last step, a view that sizes to its content, such as a short empty message, could shrink and stop lining up with the cards around it.

I put the margins outside the limit, not inside it. That way 600dp is the width the view itself receives, which is the number someone tuning the layout has in mind, and the 16dp margin still guards the edges when the list is only slightly wider than the limit. It also makes the narrow case easy to reason about: the margins are subtracted first, exactly as today.

Five copies of a six-step chain would be easy to get subtly wrong, and rows that disagree by one step would no longer line up. I therefore build the chain once, in a private extension on LazyItemScope, because animateItem is only available there. The branches already run inside with(scope), so they can call it directly. The vertical padding is the only thing that differs between rows, so top and bottom are its only parameters, defaulting to the 8.dp that four of the five branches use.

The place header is the exception. It pads 12.dp at the top and has no bottom padding, because its padding call names only start, top and end. I pass top = 12.dp and bottom = 0.dp explicitly, so the header does not pick up the default 8.dp and push the rows below it down. This is the easiest detail to lose when sharing the chain.

The shimmer differs in another way: it applies padding first, then animateItem, then fillMaxWidth and a height of 208.dp. Moving it onto the shared chain puts animateItem before the padding, as in the other four rows. animateItem hands its specs to the lazy list and does not take part in measuring, so the order does not affect size. The height stays last, inside the padding, so the placeholder is still 208dp tall in a 224dp slot. wrapContentWidth touches only the horizontal axis, so heights are unaffected in every row.

I considered letting the screen choose the limit through a constructor argument. AllPlacesInvoicesHistoryScreen constructs this class directly, and the last constructor parameter today is a function, so a new parameter after it could break a call that uses trailing-lambda syntax. There is also no second screen asking for a different number. Private constants beside the class keep the construction as it is and leave one place to tune.

The animation should keep working as it does now. Both fades remain null, so rows still move without fading in or out, and the item keeps its full-width slot, so a reordered row travels vertically just as before. The callbacks and the remember keys next to these modifiers are independent of layout, so I leave them alone. What I still have to check is how the screen lays out whatever surrounds the list; if it already limits the list to 632dp or less, this change is simply invisible there.

A test should compose the content in a list of fixed width and read the bounds of each kind of row. At 1280dp every row should be 600dp wide and start at 340dp, and at 411dp every row should be 379dp wide and start at 16dp. A case at exactly 632dp pins the boundary, where both rules give 600dp. It is also worth asserting the 12dp top and zero bottom spacing of the place header and the 208dp shimmer height, since those are the values that sharing the chain could disturb.

@@ -3,8 +3,9 @@
  * composable by the runtime type of the entry at the given index. Click callbacks given at
  * construction are passed down to the rows, wrapped in small function classes that remember keeps
  * across recompositions. Every row animates its placement through animateItem with both fades set
- * to null, so rows move when the list changes but do not fade in or out. Entries of any other type
- * render nothing.
+ * to null, so rows move when the list changes but do not fade in or out. In wide windows the rows
+ * stop growing at a maximum width and are centred in the list. Entries of any other type render
+ * nothing.
  */
 package ro.galsato.agentia.ui.invoices.history
 
@@ -12,14 +13,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ro.galsato.agentia.ui.invoices.InvoiceView
 import ro.galsato.agentia.ui.views.GenericWidgetShimmer
+
+// Widest a row's view may become, not counting the side margins around it.
+private val HistoryRowMaxWidth = 600.dp
+
+// Margin kept between a row's view and the edges of the list at any width.
+private val HistoryRowSideMargin = 16.dp
+
+// Space above and below a row, unless the row asks for something else.
+private val HistoryRowVerticalPadding = 8.dp
 
 /**
  * Holds the whole list and the callbacks shared by every row. The index passed to invoke must fall
@@ -41,17 +55,16 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // The scope is needed for animateItem, which only exists on LazyItemScope.
+        // The scope is needed for historyRowModifier, which uses animateItem, and that only exists
+        // on LazyItemScope.
         with(scope) {
             // The smart cast on the entry's subtype lets each branch hand the entry to a view that
             // expects that exact type. For example, an InvoicesErrorItem at index 3 renders
             // InvoicesErrorView with its error and a retry action.
             when (val category = items[index]) {
                 is InvoicesPlaceViewModel -> InvoicesConsumptionPlaceView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .animateItem(fadeInSpec = null, fadeOutSpec = null)
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    // No space below, so the header stays close to the rows of its place.
+                    modifier = historyRowModifier(top = 12.dp, bottom = 0.dp),
                     model = category,
                     onTogglePlaceStateClick = remember(onModifyPlaceStateClick) {
                         // Keyed only on the callback, so the same wrapper instance is reused for
@@ -66,32 +79,20 @@
                     onCompareClick = onCompareClick,
                     onDownloadClick = onDownloadClick,
                     onPayClick = remember(onPayClick) { AllPlacesInvoicesHistoryPayLambda(onPayClick) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .animateItem(fadeInSpec = null, fadeOutSpec = null)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                    modifier = historyRowModifier()
                 )
 
                 is InvoicesLoadingItem -> GenericWidgetShimmer(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .animateItem(fadeInSpec = null, fadeOutSpec = null)
-                        .fillMaxWidth()
-                        .height(208.dp)
+                    // The height comes last, so it sizes the shimmer itself and not its padding.
+                    modifier = historyRowModifier().height(208.dp)
                 )
 
                 is InvoicesEmptyItem -> InvoicesEmptyView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .animateItem(fadeInSpec = null, fadeOutSpec = null)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                    modifier = historyRowModifier()
                 )
 
                 is InvoicesErrorItem -> InvoicesErrorView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .animateItem(fadeInSpec = null, fadeOutSpec = null)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = historyRowModifier(),
                     error = category.error,
                     onRetryClick = remember(onRetryInvoicesClick, category) {
                         // Also keyed on the category because the wrapper captures the entry. A
@@ -105,4 +106,25 @@
             }
         }
     }
+
+    // Builds the modifier shared by every row, so that all kinds of row line up. The row's slot
+    // always fills the list; only the view inside it is limited and centred.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyItemScope.historyRowModifier(
+        top: Dp = HistoryRowVerticalPadding,
+        bottom: Dp = HistoryRowVerticalPadding
+    ): Modifier = Modifier
+        .fillMaxWidth()
+        .animateItem(fadeInSpec = null, fadeOutSpec = null)
+        .padding(
+            start = HistoryRowSideMargin,
+            top = top,
+            end = HistoryRowSideMargin,
+            bottom = bottom
+        )
+        // Drops the minimum width set by fillMaxWidth above, which would override the limit.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = HistoryRowMaxWidth)
+        // Takes all the width up to the limit, even if the view's content is narrower.
+        .fillMaxWidth()
 }
